The log text from note syncing is hard to read: outcomes appear as a bare "true" or "false", a cancelled run as "结果异常", and an image that exhausts memory under another task's name. Each message should plainly say what happened and to which request or image.

When a run ends, showResult writes one of two things: "结果异常" (roughly "abnormal result") if the result is empty, or the raw result string. The comment above it says that null comes from onCancelled and "false" from syncAll, so a cancellation reads as an unexplained anomaly, and an incomplete sync reads as the single word "false". In the image path, the out-of-memory message carries the tag "TopicUploadTask" and says only "out of memory", so someone searching for note problems looks in the wrong place and still cannot tell which picture is affected.

The result strings themselves have to stay, because SyncFinishEvent is built from a comparison with "true", and the tests around commit expect "true" as well. I therefore translate the result into words only at the point where it is logged. I add taskTag in brackets when it has a value, since that is what ties a line to a request. An empty tag does not prove a full sync, as a single note can be committed with "" for its tag, so the wording stays "Note sync" in both cases and does not claim more.

"true" needs careful wording too. A single commit ends with it even if its upload fails, so "succeeded" would be wrong; "ran to the end" is accurate, and a short comment records why. With no tag, "false" is logged today as "false" and becomes "Note sync stopped before the end". With tag "t", "true" becomes "Note sync [t] ran to the end", and null gives "Note sync [t] cancelled" where it now gives "结果异常". A task cancelled before its work starts probably has no tag yet and simply gets the untagged form.

For the image, the name and path are both at hand in the catch block. For name "c1" and path "/sdcard/a.jpg", the message becomes "out of memory decoding image c1 from /sdcard/a.jpg" under "NoteCommitTask". The garbage collection call and the return after it stay as they are. A test should pin the three outcome texts with and without a tag, and check that the finish event still reports success only for "true". Any log filter that relies on the old tag or texts would have to follow.

@@ -137,13 +137,18 @@
     /**
      * Only the exact string "true" counts as success; "false" from syncAll and null from
      * onCancelled both post a failed SyncFinishEvent. The sticky start event is removed after the
-     * finish event is posted.
+     * finish event is posted. The logged text puts the outcome into words and carries the task tag
+     * when there is one.
      */
     protected void showResult(String result) {
+        String label = TextUtils.isEmpty(taskTag) ? "Note sync" : "Note sync [" + taskTag + "]";
         if (EmptyUtils.isEmpty(result)) {
-            ErrorLogger.logMessage("结果异常");
+            ErrorLogger.logMessage(label + " cancelled");
+        } else if ("true".equals(result)) {
+            // Not worded as a success: a single commit ends with "true" even if its upload fails.
+            ErrorLogger.logMessage(label + " ran to the end");
         } else {
-            ErrorLogger.logMessage(result);
+            ErrorLogger.logMessage(label + " stopped before the end");
         }
         EventBus.getDefault().post(new SyncFinishEvent(System.currentTimeMillis(), "true".equals(result)));
         EventBus.getDefault().removeStickyEvent(NoteSyncStartedEvent.class);
@@ -783,7 +788,9 @@
         try {
             bitmap = decodeSampledBitmap(path);
         } catch (OutOfMemoryError e) {
-            ErrorLogger.log("TopicUploadTask", "out of memory");
+            // The name is the image code, which together with the path identifies the picture.
+            ErrorLogger.log("NoteCommitTask",
+                    "out of memory decoding image " + name + " from " + path);
             System.gc();
             return body;
         }
